When a user changes the daily limit and signs for it, the screen that opened this one gets only a result code. It cannot tell which limit was saved, so it has to fetch it again. Hand the newly signed limit back with the successful result, even if the settings screen was recreated during signing. Result codes and the unchanged-save result must stay as they are.

When the signing activity returns under request code 0 with anything but a cancel, onActivityResult calls setResult with the bare code and finishes the activity. The amount the user has just signed for is lost at that point, although this fragment knew it when it sent the request. An opening screen that wants to show the new limit has to load it again, and it cannot tell a real change from a save that changed nothing, because the other branch of the submit also ends in a plain RESULT_OK.

The simplest option would be to read the picker again in onActivityResult. I don't trust that: the system can destroy this screen while signing is on top, and the recreated picker probably has no loaded limit behind it when the result arrives. Instead I keep the amount in a field, set right beside the loadingState assignment and before updateCredentials runs. That is the same amount variable the submit already works with. If the request fails and is retried, the submit runs again and overwrites the field, so it always belongs to the latest attempt.

The field alone would not survive recreation, so I write it to the saved state and read it back in onCreate, which runs before any activity result is delivered. If nothing has been submitted yet, the stored value is 0. That is harmless, because the field is only put into the result once signing has returned RESULT_OK. The extra's key has to be public so the opening screen can read it, while the saved-state key stays private.

Suppose the user picks 500 and signing returns RESULT_OK. Today the host's result is RESULT_OK with no data. With the change it is RESULT_OK plus an Intent holding 500 as a long. If signing returns RESULT_FIRST_USER, the host gets that code with no data both before and after, since I can't claim the limit was saved in that case. A cancel still leaves the screen open. An unchanged save also keeps its bare RESULT_OK, which is useful in itself: a missing extra then means nothing was changed. I still have to check that the signing flow's success intent really ends in RESULT_OK; it probably does, given its name.

The one thing an existing caller can notice is a non-null data Intent on a signed change, and code that only looks at the result code is unaffected. SettingsDailyLimitActivity builds the fragment through newInstance(arguments), and that signature does not move. Tests should pin down the extra after a successful signing, the same value after saving and recreating the fragment between submit and result, and no extra for an unchanged save or for another non-cancel code.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Result extra with the newly signed daily limit in whole units, as a long. It is only present
+     * when the limit was changed and signing returned RESULT_OK.
+     */
+    public static final String EXTRA_NEW_DAILY_LIMIT = "new_daily_limit";
+
+    private static final String STATE_SUBMITTED_LIMIT = "submitted_limit";
+
+    /**
+     * The amount of the latest submit, kept until the signing result comes in.
+     */
+    private long submittedLimit;
+
+    /**
      * Starts at fetch, so loadContent loads the limit until a submit has begun.
      */
     private LoadingState loadingState = LoadingState.FETCH_DAILY_LIMIT;
@@ -71,9 +84,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedLimit = savedInstanceState.getLong(STATE_SUBMITTED_LIMIT);
+        }
         if (presenter == null) {
             presenter = new SettingsRemoteDataProvider();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be recreated while the signing activity is on top of it.
+        outState.putLong(STATE_SUBMITTED_LIMIT, submittedLimit);
     }
 
     @Override
@@ -151,6 +174,7 @@
             // Set before the request, so a retry through loadContent submits again instead
             // of refetching.
             loadingState = LoadingState.GET_SIGNING_METHODS;
+            submittedLimit = amount;
             presenter.updateCredentials(userProfile, sessionFlags, handler);
         } else {
             getActivity().setResult(Activity.RESULT_OK);
@@ -239,8 +263,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 0 here is the signing activity; a cancelled signing leaves this screen open.
         if (requestCode == 0 && resultCode != Activity.RESULT_CANCELED) {
-            // Pass the signing result on to the hosting activity.
-            getActivity().setResult(resultCode);
+            // Pass the signing result on to the hosting activity, with the new limit on success.
+            if (resultCode == Activity.RESULT_OK) {
+                final Intent result = new Intent();
+                result.putExtra(EXTRA_NEW_DAILY_LIMIT, submittedLimit);
+                getActivity().setResult(resultCode, result);
+            } else {
+                getActivity().setResult(resultCode);
+            }
             getActivity().finish();
         }
     }
